When a cart fails to appear, or appears for the wrong selection, the cart loader leaves nothing to go on. An empty result looks the same whether no report was asked for, the report id was missing from the arguments, the report is no longer in the database, or there is simply no matching cart. Nor can anyone tell whether a load followed a sales organization change, a branch change or neither, or how long it took. Make the device log answer these questions, with real anomalies standing out from routine messages. Loaded results and reload behaviour must stay as they are.

The loader reads a report by its id, asks the provider for the matching cart and wraps whatever comes back in a Result. Nothing on that path is logged. The cart may be null, as the comment in loadInBackground says, and a null cart travels to the callbacks with no hint of why it is null. ArticlesPagerActivity, for one, passes result.cart straight to its model, so the reason is already lost by the time anyone sees an empty cart.

At least four situations can sit behind that null. The caller may have had no report, in which case the id is 0. The arguments may lack REPORT_ID altogether, and getLong then also gives 0, which the constructor comment openly admits. The id may be a real one whose report getReport does not find; I assume it returns null then, though that still has to be checked. Or the report exists and there is no cart for the current selection. Only the second and third suggest a fault, so those two deserve a warning, while the others are ordinary and belong at debug level.

The missing key can only be recognised in the constructor, because afterwards reportId is 0 either way. A containsKey check next to the getLong call settles it, and the value used stays 0. I do not throw there: a loader built without the key works today, and this is about diagnostics, not about tightening what callers may pass.

For the missing report, the message has to come before provider.getCart runs, not after. The provider is handed a null report in that case, and if it ever fails on one, a summary written at the end would never appear. With the check placed between the two calls, the log already explains the failure. The same thinking gives each load an opening line as well as a closing one: an opening line with no closing line after it points to a load that threw or is still running. I leave exceptions alone rather than catching, logging and rethrowing them, since the opening line already marks the spot.

The other gap is the cause of a load. Both onChange methods do nothing but call onContentChanged, so a branch change and a sales organization change are indistinguishable afterwards. Logging in the callbacks alone would help only partly, because the existing comment says a change can merely mark the content for the next start, and the load may then come much later. So I want the reason remembered and printed by the load that serves it.

That reason crosses threads: the callbacks most likely arrive on the main thread, while loadInBackground runs on a worker. A plain field would be unsafe, and a volatile one read and then cleared in two steps could wipe out a change arriving in between. An AtomicReference with getAndSet takes the reason and restores the neutral value in one step. A change that arrives during a load stays stored for the load after it. If two changes arrive before any load starts, the later one is named, and both still have their own request line in the log.

The reason must be stored before onContentChanged is called, since that call may start the load at once and the worker could otherwise pick up the neutral value. Both callbacks need the same three steps in the same order, so one small private method holds them, and the comment about onContentChanged moves there with the call. Reset puts the neutral value back too; otherwise a change noted before the reset could be blamed for an unrelated load if the loader is started again.

Take report id 42, present in the database, with no cart for the newly chosen branch. Under the present lines the branch callback triggers a reload, the Result holds null and the log is silent. Under the new lines the log shows a reload request for report 42 with the reason "branch changed", then the loading line with the same reason, then a finished line with the elapsed milliseconds and "no cart". The Result still holds null.

Now take id 42 when getReport returns null. Today that ends in whatever the provider does with a null report, silently. With the new lines a warning says that report 42 was not found, and the provider is then called exactly as before. For id 0 the warning is skipped, because a null report is a legitimate request. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that the warning appears for a non-zero id without a report and stays away for id 0, and that arguments without REPORT_ID warn while a bundle from newBundle(null) does not. It should also check that a reason is used by one load only, so a second load without a new change reports "no chooser change". Finally, it should confirm that each callback still leads to exactly one onContentChanged call and that the Result carries the provider's cart unchanged. The messages hold only the report id, the reason, the timing and whether a cart exists, so no cart contents reach the log.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evrovia.checktouch.dao.Branch;
 import com.evrovia.checktouch.dao.Cart;
@@ -28,6 +32,18 @@
         return result;
     }
 
+    private static final String TAG = "CartLoader";
+
+    // Reasons for a load, worded as they appear in the log.
+    private static final String REASON_NO_CHANGE = "no chooser change";
+    private static final String REASON_SALES = "sales organization changed";
+    private static final String REASON_BRANCH = "branch changed";
+
+    // Set when the chooser reports a change, taken by the next background load. Only used for
+    // logging.
+    private final AtomicReference<String> loadReason =
+            new AtomicReference<String>(REASON_NO_CHANGE);
+
     private long reportId;
 
     private final CartProvider provider;
@@ -38,6 +54,9 @@
         // Bundle.getLong returns 0 when REPORT_ID is absent, the same value newBundle writes for a
         // null report.
         reportId = arguments.getLong("REPORT_ID");
+        if (!arguments.containsKey("REPORT_ID")) {
+            Log.w(TAG, "No REPORT_ID in the loader arguments, using report id 0");
+        }
         provider = application.getCartProvider();
         chooser = application.getSalesChooser();
     }
@@ -46,8 +65,21 @@
     public Result loadInBackground() {
         // The report is read again on every load, then CartProvider finds the matching cart, which
         // may be null.
+        String reason = loadReason.getAndSet(REASON_NO_CHANGE);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading cart for report " + reportId + ", reason: " + reason);
+
         Report report = database.getReport(reportId);
+        // Id 0 stands for a null report, so only a real id without a report is worth a warning.
+        // It is logged before the provider is called, in case the provider fails on it.
+        if (report == null && reportId != 0) {
+            Log.w(TAG, "Report " + reportId + " was not found in the database");
+        }
         Cart cart = provider.getCart(report);
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Cart load for report " + reportId + " finished in " + elapsed + " ms: "
+                + (cart != null ? "cart found" : "no cart"));
         return new Result(cart);
 
     }
@@ -65,17 +97,26 @@
         super.onReset();
         chooser.removeListeenr(this);
         chooser.removeBranchListener(this);
+        // A change noted before the reset must not be named as the reason for a later load.
+        loadReason.set(REASON_NO_CHANGE);
     }
 
     @Override
     public void onChange(SalesChooser chooser) {
-        // onContentChanged forces a new load when the loader is started, or marks the content as
-        // changed for the next start.
-        onContentChanged();
+        requestReload(REASON_SALES);
     }
 
     @Override
     public void onChange(SalesChooser chooser, Branch branch) {
+        requestReload(REASON_BRANCH);
+    }
+
+    private void requestReload(String reason) {
+        Log.d(TAG, "Reload requested for report " + reportId + ", reason: " + reason);
+        // The reason is stored first, because the load may start right away on another thread.
+        loadReason.set(reason);
+        // onContentChanged forces a new load when the loader is started, or marks the content as
+        // changed for the next start.
         onContentChanged();
     }
 
